Configuration files can only be found next to the library, under the directory named by the registry root environment variable, or in the fixed default config folder. Setting an environment variable is awkward for a single JVM run, a test suite or an IDE launch configuration, and there is no per-run way to point at a config directory. Please let a `registry.root.path` system property (for example `-Dregistry.root.path=/opt/app/config`) name a directory to search. It should be tried after the library directory and before the environment variable. When it is unset, lookup should behave exactly as it does now.

Today `getFilePath` tries three locations in a fixed order. The first is the path that `getFilePathFromLib` builds next to the code source. The second is the directory from the registry root environment variable, built by `getFilePathENV`. The third is the hard-wired default config folder from `getFilePathInDefaultDirectory`. Each attempt prints a "Looking for file ..." line and opens a `FileReader` to prove the file exists. On a `FileNotFoundException` it prints "No Sucess!" and moves on. If nothing opens, the method returns an empty string.

The gap is that the only configurable location is an environment variable. An environment variable has to be set before the JVM starts and usually applies to the whole shell or machine. A system property can be given per launch with -D, or set programmatically before the first lookup, which suits test runs and IDE configurations. `fileReader`, `fileWriter` and `readPropertyFile` all resolve their path through `getFilePath`. Adding the new location there therefore reaches every entry point at once.

For the order, I keep the library directory first. Callers already expect `getFilePath(name)` to return the library path whenever the file sits there, and that result must not change. The property goes second, ahead of the environment variable. A flag given for one run is the more specific intent, so it should win over a machine-wide setting. The default directory stays last. When the property is unset, the probing sequence and the printed messages are exactly today's.

The path is built in a new public method, `getFilePathProperty`, next to the other `getFilePath...` helpers. It reads `System.getProperty` with the key held in a public constant `REGISTRY_ROOT_PROPERTY`, whose value is "registry.root.path". Users have to type that key, so exposing it as a constant lets code set it without repeating the string. The method returns null when the property is missing or blank, and `getFilePath` skips the probe entirely in that case. That is the main behavioural difference from `getFilePathENV`. That method turns a missing variable into an empty prefix, so it probes a path like the bare separator followed by the name. I do not want an unset property to add a second odd probe and an extra "No Sucess!" line to every lookup.

The property value is trimmed, because values pasted into launch configurations often carry stray spaces. A separator is appended unless the value already ends with `File.separator` or with a forward slash. Windows paths written with forward slashes are common and should not end up with a doubled separator. For example, with the property set to "/opt/app/config" and the name "colour.properties", the new method gives "/opt/app/config/colour.properties" on Unix. With "C:\cfg\" on Windows it gives "C:\cfg\colour.properties".

Inserting a fourth copy of the try/catch probe would make `getFilePath` even longer and easier to get wrong. The three existing copies differ only in the message prefix. So I fold them into one private helper, `isReadable(path, message)`. It prints the message followed by the path, opens and closes a `FileReader`, and returns true on success. On `FileNotFoundException` it prints "No Sucess!" and returns false. On an `IOException` from closing it prints the stack trace and returns false.

That keeps the old control flow. Previously an `IOException` at close also printed the trace and fell through to the next location without returning. I keep the spelling of "No Sucess!" and each existing prefix character for character, because anything scraping the console output would notice a change. Those prefixes are "Looking for file here : ", the environment-variable prefix, and "Looking for file in: ". The new probe prints "Looking for file in registry.root.path system property : " followed by the path, in the same style as the environment-variable line.

Now walk through a lookup of a name that does not exist anywhere, with the property unset. Under the present lines this prints the library path, "No Sucess!", the environment path, "No Sucess!", the default path, "No Sucess!", and returns "". Under the new lines `getFilePathProperty` returns null, the property probe is skipped, and the same six lines appear in the same order before "" is returned.

With the property set to a directory that contains the file, and the file absent next to the library, the present code ignores the property. It returns the environment path, the default-directory path, or "". The new code prints the library probe and "No Sucess!", then the property probe, and returns the property-based path.

Edge cases to keep in mind follow. A relative property value is resolved by `FileReader` against the working directory, which is acceptable and matches how a relative environment value already behaves. An absolute drive-qualified name passed to `getFilePath` is returned unchanged by `getFilePathFromLib` and normally opens on the first probe, so the property rarely matters there. If the first probe fails, the property prefix is still prepended to that absolute name, but the environment probe already does the same, so nothing new goes wrong. A property pointing at a missing directory simply fails its probe and falls through to the environment variable. `fileWriter` still relies on `getFilePath`, so it only writes into an existing file. A writer call for an unknown name still leaves `getFilePath` returning "". That existing expectation has to keep holding.

No other method needs to change. The public signatures of `getFilePathFromLib`, `getFilePathENV`, `getFilePathInDefaultDirectory` and `getFilePath` stay as they are, and the new helper is private. The constant and `getFilePathProperty` are the only additions callers can see.

A test should pin down the ordering and the unset case. It should set the property to a temporary directory holding a file that is not next to the library, and assert that `getFilePath` returns the path inside that directory. It should also write a file of the same name next to the library and assert that the library path still wins. After clearing the property, the existing expectations must still hold. `getFilePath` returns the library file's path, `fileReader` still returns "\ncolour=blue\nsize = 3", and an unknown name still yields "". The test should clear the property in a finally block so it does not leak into other tests.

@@ -9,6 +9,8 @@
 import java.util.Scanner;
 
 public class FileUtils {
+
+    public static final String REGISTRY_ROOT_PROPERTY = "registry.root.path";
 
     public static String getFilePathFromLib(String name) {
         if (!(name.contains(":\\") || name.contains(":/"))) {
@@ -40,6 +42,20 @@
         return path + "\\pardis\\config\\" + name;
     }
 
+    public static String getFilePathProperty(String name) {
+        String path = System.getProperty(REGISTRY_ROOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+
+        path = path.trim();
+        if (!path.endsWith(File.separator) && !path.endsWith("/")) {
+            path += File.separator;
+        }
+
+        return path + name;
+    }
+
     public static String getFilePathENV(String name) {
         String path = System.getenv("SYVELIO_REGISTRY_ROOT_PATH");
         if (path == null) {
@@ -55,44 +71,40 @@
 
     public static String getFilePath(String name) {
         String path = getFilePathFromLib(name);
+        if (isReadable(path, "Looking for file here : ")) {
+            return path;
+        }
+
+        path = getFilePathProperty(name);
+        if (path != null && isReadable(path, "Looking for file in " + REGISTRY_ROOT_PROPERTY + " system property : ")) {
+            return path;
+        }
+
+        path = getFilePathENV(name);
+        if (isReadable(path, "Looking for file in SYVELIO_REGISTRY_ROOT_PATH environmental variable : ")) {
+            return path;
+        }
+
+        path = getFilePathInDefaultDirectory(name);
+        if (isReadable(path, "Looking for file in: ")) {
+            return path;
+        }
+
+        return "";
+    }
+
+    private static boolean isReadable(String path, String message) {
         try {
-            System.out.println("Looking for file here : " + path);
+            System.out.println(message + path);
             FileReader file = new FileReader(path);
             file.close();
-            return path;
+            return true;
         } catch (FileNotFoundException e) {
             System.out.println("No Sucess!");
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        path = getFilePathENV(name);
-        try {
-
-            System.out.println("Looking for file in SYVELIO_REGISTRY_ROOT_PATH environmental variable : " + path);
-            FileReader file = new FileReader(path);
-            file.close();
-            return path;
-        } catch (FileNotFoundException e) {
-            System.out.println("No Sucess!");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        path = getFilePathInDefaultDirectory(name);
-
-        try {
-
-            System.out.println("Looking for file in: " + path);
-            FileReader file = new FileReader(path);
-            file.close();
-            return path;
-        } catch (FileNotFoundException e) {
-            System.out.println("No Sucess!");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        return false;
     }
 
     public static Properties readPropertyFile(String name) {
